When a CSV import skips rows, nobody can tell which rows or why. A grid row that lacks x or y, or a geographic row whose latitude and longitude are missing, is quietly dropped. So is a row whose cartesian values are incomplete or fail to convert. The load still reports success, and the user just gets fewer points than the file holds. The import should keep an account of every rejected row, with its row number, point name and a reason that tells these cases apart. That way the import screen can tell the user what was left out, and the accepted points stay exactly as they are today.

The row listener built by createLoadListener does two things with each row of a known parser type. If the row has enough coordinates, it appends an ImportedPoint to the context's points list. If not, it throws the point away. Either way it returns true. The comment above the grid check says so outright: a row lacking x or y is dropped, yet the method still returns true for it. The geographic branch does the same with hasGeoCoords. The context object that travels as userData[0] carries the accepted points and no record of the dropped rows, so a caller that gets a LoadResult and a list of points has no means of knowing how many rows were discarded.

The geographic branch makes this worse, because it throws rows away for three different reasons that look alike from outside. The first is that columns 20 and 21 are empty and none of columns 30 to 32 is filled. The second is that some of columns 30 to 32 are filled but not all three, so the held x, y and h are never used. The third is that all three are filled but the conversion gives nothing usable. In that case convertFromXyz returns false after printing a stack trace, or it returns true with NaN results. The return value of convertFromXyz is ignored today, so even that signal is lost. A user importing an XYZCD file with a missing height column would see zero points and no hint that the height is the problem.

I want each discarded row recorded on the ImportContext. That is where the listener already writes its output, and the import activity already builds one and reads points back from it. I'll add a public list of rejected rows next to points. Each entry holds the row index the reader passes to onRow, the point name if column 1 gave one, and a reason. The reason is a small public enum with four values. MISSING_PLANE_COORDS is for grid rows. MISSING_GEO_COORDS is for geographic rows with no usable latitude and longitude and nothing in columns 30 to 32. INCOMPLETE_XYZ is for geographic rows where some but not all of columns 30 to 32 are filled. XYZ_CONVERSION_FAILED is for rows where all three are filled but no latitude and longitude come out. Two counting methods on the context, one for the total and one per reason, let the activity build a summary without walking the list itself.

I considered returning false from onRow for rejected rows, since the reader would then probably count or report them. I'm not doing that. The unknown-parser-type case already returns false, and the existing comment draws a deliberate line between that and a known type's rows. I don't know what CsvReader.load does with a false, and it may well stop the load and change the LoadResult. That would turn today's partial imports into aborted ones. Keeping the return value as it is and recording the rejection alongside leaves LoadResult and the accepted points untouched.

I also considered storing only counters. That would be smaller, but a count by itself does not let the user find the bad line in the file. The row index plus name does, and the enum still supports a count per reason through the helper. The entry objects are immutable, with final fields and a constructor, because the listener creates them once and nothing should edit them afterwards.

Inside onRow, a local reason starts as null and each branch sets it when it does not set succeeded. The grid branch is simple: when hasPlaneCoords is false, the reason is MISSING_PLANE_COORDS. Rows missing only z are still accepted there, as before, because hasPlaneCoords needs only x and y.

For the geographic branch I'll work out two flags from the held x, y and h before converting: whether any of them is present and whether all of them are. The conversion still runs only when all three are present and still overwrites the column 20 to 22 values on success. Its boolean result is still ignored. After that, if hasGeoCoords is true the row is accepted, exactly as today. Otherwise the reason follows in order. All three present means XYZ_CONVERSION_FAILED, any present means INCOMPLETE_XYZ, and nothing present means MISSING_GEO_COORDS.

I deliberately base the conversion case on "all three present" rather than on the convertFromXyz result. If GeodeticConverter returned NaN coordinates without throwing, convertFromXyz would report true and hasGeoCoords would still be false. Such a row must be labelled a conversion failure, not INCOMPLETE_XYZ. A failed conversion still ends in an accepted row in one spot. When the conversion fails but columns 20 and 21 held a latitude and longitude, the point is accepted with those column values, as the existing comment describes. That is not a rejection, so it is not recorded. I'll reword that comment so it states the fallback and the new reasons together.

At the end of onRow the context is read from userData[0] once, before the succeeded check, and not inside it. Accepted points go to points, the rest go to the rejected list. The unknown-parser-type path returns before this point, so rows of an unregistered type are neither added nor recorded, and that branch's comment stays true. The local variable keeps the name context. It shadows the captured parameter just as it does today, and the comment about the two being the same object in loadCsv stays.

Here is an example. With the grid NEZCD type, take a row whose column 1 is "P7", column 10 holds 5123.4 and column 11 is empty. Today point.y stays NaN, hasPlaneCoords is false, nothing is added, onRow returns true and no trace remains. Under the new lines onRow still returns true and points is unchanged, but rejectedRows gains an entry with that row index, name "P7" and reason MISSING_PLANE_COORDS, and getRejectedCount() rises by one.

For a second example, take an XYZCD row named "G2" with columns 30 and 31 filled, column 32 empty, and columns 20 and 21 empty. Today h is NaN, so the conversion is skipped, latitude stays NaN and the row vanishes. Under the new lines the any-present flag is true and the all-present flag is false, so the entry carries INCOMPLETE_XYZ. Fill in column 32 instead and force the conversion to throw, and the entry carries XYZ_CONVERSION_FAILED. Fill in columns 20 and 21 as well, and the same failing conversion leaves the column values in place and the point is accepted with no rejection recorded.

The list is not cleared by loadCsv. The points list is not cleared either, so a context reused for a second load accumulates both in the same way. The counting methods describe everything loaded through that context, and I'll say so in the count's comment. The header comment of the class, which describes what happens to each row, needs a clause about rejected rows. So does the ImportContext comment that says the listener appends accepted points to points.

Nothing existing changes shape. The index constants, ImportedPoint, the points field, loadCsv's signature and its result all stay as they are. The text importer's records list and the activity's use of points, loadCsv and the index constants compile and behave as before. The activity can read the new list later to tell the user about skipped rows.

A test should drive the listener through loadCsv or a stub reader with one row per case. Grid rows with and without y should give one point and one MISSING_PLANE_COORDS. Geographic rows with empty columns, with a partial XYZ, and with a full XYZ that fails to convert should give the three geographic reasons. A row with a failing conversion but valid columns 20 and 21 should be accepted and not recorded. The test should also check that onRow still returns true for every rejected row of a known type, and that the per-reason counts add up to the total.

@@ -2,8 +2,10 @@
  * Reads point rows from a CSV file into memory. loadCsv gives the context's CsvReader a row
  * listener, shows a modal progress dialog and runs the load. For each row, the listener fills an
  * ImportedPoint from fixed column numbers chosen by the parser type, as either plane or geographic
- * coordinates. It appends the point to the context's list when enough coordinates were found. The
- * parser types are indices registered by name in CsvInputRegistry when this class is initialised.
+ * coordinates. It appends the point to the context's list when enough coordinates were found, and
+ * otherwise records the row index, the point name and the reason in the context's list of rejected
+ * rows. The parser types are indices registered by name in CsvInputRegistry when this class is
+ * initialised.
  */
 package com.bratania.project.dataimport;
 
@@ -104,8 +106,39 @@
     }
 
     /**
+     * Why a row of a known parser type was not turned into a point.
+     */
+    public enum RejectReason {
+        /** A grid row without x or without y. */
+        MISSING_PLANE_COORDS,
+        /** A geographic row without latitude or longitude and with none of columns 30 to 32. */
+        MISSING_GEO_COORDS,
+        /** A geographic row with some but not all of columns 30 to 32 and no usable latitude and longitude. */
+        INCOMPLETE_XYZ,
+        /** A geographic row with all of columns 30 to 32 that still ends without latitude and longitude. */
+        XYZ_CONVERSION_FAILED
+    }
+
+    /**
+     * One row the listener turned away. rowIndex is the index the reader passed to onRow, and name
+     * is whatever column 1 held, which may be null.
+     */
+    public static final class RejectedRow {
+        public final int rowIndex;
+        public final String name;
+        public final RejectReason reason;
+
+        public RejectedRow(int rowIndex, String name, RejectReason reason) {
+            this.rowIndex = rowIndex;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Carries what one import needs and collects its result. loadCsv hands this same object to the
-     * reader as userData[0], and the listener appends accepted points to points.
+     * reader as userData[0], and the listener appends accepted points to points and rejected rows
+     * to rejectedRows.
      */
     public static final class ImportContext {
         public Activity activity;
@@ -114,6 +147,28 @@
         public int parserType;
         public int sourceType;
         public LinkedList<ImportedPoint> points = new LinkedList<>();
+        public LinkedList<RejectedRow> rejectedRows = new LinkedList<>();
+
+        /**
+         * Number of rows turned away over all loads run with this context; like points, the list
+         * is not cleared between loads.
+         */
+        public int getRejectedCount() {
+            return rejectedRows.size();
+        }
+
+        /**
+         * Number of rejected rows with the given reason.
+         */
+        public int getRejectedCount(RejectReason reason) {
+            int count = 0;
+            for (RejectedRow row : rejectedRows) {
+                if (row.reason == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -126,6 +181,7 @@
             public boolean onRow(int rowIndex, int rowCount, ArrayList<CsvCell> cells, Object[] userData) {
                 final ImportedPoint point = new ImportedPoint();
                 boolean succeeded = false;
+                RejectReason reason = null;
 
                 // Both grid types share these columns: 1 is the name, 2 is the code, and 10 to 12
                 // are x, y and z. Empty cells are skipped, so those fields stay NaN.
@@ -161,9 +217,12 @@
                         }
                     }
 
-                    // A row lacking x or y is dropped, yet the method still returns true for it.
+                    // A row lacking x or y is not added to the points but recorded as rejected;
+                    // the method still returns true for it.
                     if (point.hasPlaneCoords()) {
                         succeeded = true;
+                    } else {
+                        reason = RejectReason.MISSING_PLANE_COORDS;
                     }
                 } else if (parserType == geogDegBlhcdIndex || parserType == geogDmsBlhcdIndex ||
                         parserType == geogXyzcdIndex) {
@@ -239,15 +298,26 @@
                         }
                     }
 
+                    final boolean hasAnyXyz = !Double.isNaN(x) || !Double.isNaN(y) || !Double.isNaN(h);
+                    final boolean hasAllXyz = !(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(h));
+
                     // With all three present, the conversion overwrites any latitude, longitude
                     // and height read from columns 20 to 22. If the conversion fails, the column
-                    // values stay.
-                    if (!(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(h))) {
+                    // values stay, and a row that still has latitude and longitude is accepted.
+                    if (hasAllXyz) {
                         point.convertFromXyz(x, y, h);
                     }
 
+                    // A full XYZ that leaves no latitude and longitude counts as a failed
+                    // conversion, whether it threw or produced NaN.
                     if (point.hasGeoCoords()) {
                         succeeded = true;
+                    } else if (hasAllXyz) {
+                        reason = RejectReason.XYZ_CONVERSION_FAILED;
+                    } else if (hasAnyXyz) {
+                        reason = RejectReason.INCOMPLETE_XYZ;
+                    } else {
+                        reason = RejectReason.MISSING_GEO_COORDS;
                     }
                 } else {
                     // An unregistered parser type gets false, whereas every row of a known type
@@ -255,11 +325,13 @@
                     return false;
                 }
 
+                // Takes the context from userData rather than the captured one; in loadCsv they
+                // are the same object.
+                final ImportContext context = (ImportContext) userData[0];
                 if (succeeded) {
-                    // Takes the context from userData rather than the captured one; in loadCsv
-                    // they are the same object.
-                    final ImportContext context = (ImportContext) userData[0];
                     context.points.add(point);
+                } else {
+                    context.rejectedRows.add(new RejectedRow(rowIndex, point.name, reason));
                 }
 
                 return true;
